Loading one customer with its scan entries and their products runs as separate reads with no shared transaction. If something writes to the database between them, the result can mix old and new data, such as a customer that has just been deleted shown with an empty entry list. Each load should reflect a single state of the database. Results without concurrent writes, including null for no matching customer, must stay the same.

The header comment states the weakness outright: the customer, its scan entries and each entry's product are three separate reads with no shared transaction. `call` goes straight to `DBUtil.query` for the customer, and nothing ties that read to the ones that follow. Each read sees whatever is committed at the moment it runs. A write that lands between two of them therefore leaves a `CustomerProducts` whose parts come from different states of the database, and no error points to it.

Take a customer with id 7 and two entries, and a writer that deletes the customer and both entries in one transaction just after the customer row is read. Under the present lines the entry query for id 7 finds nothing, so the caller gets customer 7 with an empty list, a combination that never existed in the database. With the whole load in one transaction the outcome is either customer 7 with both entries, or null if the delete commits first. For a query that matches no customer and has no writer beside it, the answer is null both before and after.

I want the transaction around everything, so `call` opens it, runs the existing body as a private method and closes it in a finally. The body has an early return for the missing customer, and keeping it in its own method means both exits pass through the same place where the transaction is marked successful. That matters for the null case: nothing is written, so a rollback would lose no data here, but if the callable ever runs inside an outer transaction, an unmarked inner one would make the outer one fail. Joining the three reads into one SQL statement would also give one state, but it would mean rewriting how rows are mapped and how the newest product is picked. `runInTransaction` would work too; I prefer the explicit form because it follows the try/finally shape already used for the cursor.

If a read throws, the transaction is not marked successful, the finally still ends it, and the exception reaches the caller as it does today. The cost is that the load may now wait for a running writer, and a writer may wait for the load; for one customer's entries that is probably short. Room checks for changed tables when a transaction ends, but this one only reads, so it should not set off another run by itself. `CustomerDetailListActivity` constructs the callable with a DAO, a query and kind 1, and the constructor is not affected. Whether its LiveData already asks for a transaction still has to be checked, but nesting would be harmless.

A test should pin down that a delete attempted from another thread between the customer read and the entry read never yields a customer with an empty list. It should also check that a missing customer still gives null, and that this null result inside an outer transaction leaves the outer one able to commit. The header comment has to change as well, since it would otherwise describe the opposite of what the class does.

@@ -1,10 +1,10 @@
 /*
- * Loads one customer, its scan entries and each entry's product as three separate reads with no
- * shared transaction. The first row of the caller's query gives the customer. An acquired query
- * then selects every tss_scan_entry whose customerListID is that customer's id. findProduct runs
- * once per entry to look up the newest scan_product row for the entry's code. Each query acquired
- * here is released in a finally once its cursor is closed. The caller's query is kept until
- * finalize so call can run again.
+ * Loads one customer, its scan entries and each entry's product as separate reads inside one
+ * database transaction, so that all of them see the same state of the data. The first row of the
+ * caller's query gives the customer. An acquired query then selects every tss_scan_entry whose
+ * customerListID is that customer's id. findProduct runs once per entry to look up the newest
+ * scan_product row for the entry's code. Each query acquired here is released in a finally once
+ * its cursor is closed. The caller's query is kept until finalize so call can run again.
  */
 package dao;
 
@@ -52,6 +52,24 @@
 
     @Override
     public CustomerProducts call() {
+        // One transaction around all reads: a write from elsewhere lands before or after the whole
+        // load, never between the customer and its entries or products.
+        dao.database.beginTransaction();
+        try {
+            final CustomerProducts result = load();
+            // Also reached when no customer matches, so a surrounding transaction is not failed.
+            dao.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the customer, its entries and their products; null when no customer row matches. Must
+     * run inside the transaction that call opens.
+     */
+    private CustomerProducts load() {
         final Customer customer;
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
